The dropdown always treats its first entry as "no choice", leaving the wrapper empty so the label does not float. Lists without a placeholder entry, such as plain count choices, show a real first pick as if nothing were chosen. Owners should be able to turn this off.

Today the internal selection listener checks only `position == 0`. At position 0 it gives the wrapper empty text, and at any other position it gives it a single space, which is non-empty text with nothing visible. That rule assumes every list begins with a placeholder such as "Select…". Some callers fill the spinner from arrays that may start with a real option; one builds its items from generated sheet-count choices. For those lists the first option is a genuine answer, yet the wrapper stays empty and the floating label behaves as though nothing were picked.

I want a per-instance flag, defaulting to true so current screens behave exactly as before, plus a public setter. The listener then gives the wrapper empty text only when the position is 0 and the flag is set. A new XML attribute would be tidier, but the constructor reuses the choiceGroup styleable, which has no slot for this. A runtime setter needs nothing outside this class. Checking whether the first item's value is empty would be another option, but that guesses at the data, and an explicit switch is clearer.

The flag can be changed after items are set and a selection has already fired, so the setter also re-syncs the wrapper when the current position is 0: empty text if the flag is on, a space if it is off. That setText clears any wrapper error, the same as every selection already does. It leaves other positions alone because their text is already a space either way. When the list is empty the position is not 0, so nothing is touched. Focus handling and forwarding to the caller's listener stay unchanged, and saved state is still just the position.

Example: with the default, selecting position 0 sets "" and position 2 sets " ", the same as now. With the flag turned off, selecting position 0 sets " ", where it set "" before. A test should pin both cases, and also check that turning the flag off while position 0 is selected switches the wrapper text from "" to " ".

@@ -33,6 +33,11 @@
 	 * sets it again, so the next callback after new items also leaves focus alone.
 	 */
 	private boolean mIsSpinnerFirstCall = true;
+
+	/**
+	 * When true (the default), position 0 is a placeholder that counts as no choice.
+	 */
+	private boolean mFirstItemIsPlaceholder = true;
 	
 	protected FloatingLabelEditText _editText;
 	protected Spinner _spinner;
@@ -71,10 +76,11 @@
 	        @Override
 	        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-	            // Position 0 counts as no choice and gives the wrapper empty text. Any other
-	            // position gives it a single space, which is non-empty text with nothing visible.
+	            // Position 0 counts as no choice when the first item is a placeholder and gives
+	            // the wrapper empty text. Any other pick gives it a single space, which is
+	            // non-empty text with nothing visible.
 	            // Each setText also clears the wrapper's error through its watcher.
-	            if(position == 0) {
+	            if(position == 0 && mFirstItemIsPlaceholder) {
             		_editText.setText("");
             	} else {
             		_editText.setText(" ");
@@ -237,6 +243,15 @@
 		_spinner.setSelection(position, animate);
 	}
 
+	public void setFirstItemPlaceholder(boolean placeholder) {
+		mFirstItemIsPlaceholder = placeholder;
+
+		// Brings the wrapper in line with the current pick when it is the first item.
+		if(_spinner.getSelectedItemPosition() == 0) {
+			_editText.setText(placeholder ? "" : " ");
+		}
+	}
+
 	public void setItems(int items) {
 		// -1 means no resource and leaves the items unchanged. Unlike setItems(String[]), this
 		// does not reset the first-call flag, so the next selection callback can move focus.
